The pull-to-refresh indicator only lays itself out when the view is exactly square. If a layout gives it even a slightly different width and height, for example 120 by 96 because of a match_parent width or rounding, the size is ignored. The view then draws nothing, or keeps geometry from an earlier square size. Users see an empty or misplaced indicator for no obvious reason. The view should accept any positive size and draw the indicator in the largest square that fits, centered. Square views must look exactly as they do now.

Today onSizeChanged returns early unless width and height are both positive and equal. The shared fields viewWidth, viewHeight, strokeWidth, thickStroke, barOffset, left, insetX and top are only assigned after that check. The four parts' measure methods are also only called after it. For a view that is never square, viewWidth and viewHeight stay 0. setPullProgress then stores the value but skips building any path, so the indicator never appears. For a view that was square once and is then resized to a non-square shape, the old geometry stays, and the drawing is pinned to the top left corner at the old size.

All of the geometry is already expressed as fractions of a single side length. The parts read viewWidth and viewHeight as the size of the square they draw into. BorderRect mirrors its bounds across viewWidth and viewHeight. SlideBars and HorizontalBars use viewWidth / 2 for their middle targets. HorizontalBars places its rows from viewHeight. None of this needs the view itself to be square. It only needs a square coordinate space. So I keep that coordinate space and decouple it from the view's bounds. The side becomes the smaller of width and height. viewWidth and viewHeight both hold that side, and the parts are measured with it. onDraw then shifts the canvas so this square sits in the middle of the view.

I considered a different route: feed width into the horizontal quantities and height into the vertical ones so the drawing stretches. The code pushes against that. The ring's arcs use one radius and one diameter for both axes. barOffset is defined so three bars span the rectangle's 0.272-of-width height. thickStroke is a single value. Stretching would distort the rounded corners and break those alignments. Centering a square keeps every proportion the code depends on, which is the outcome the task asks for.

For the shift I add two float fields holding the square's distance from the view's left and top edges. onSizeChanged sets them to half of the spare width and half of the spare height. They are floats because an odd difference, say 97 by 96, gives a half-pixel shift of 0.5. Integer division would quietly put the drawing one half pixel off center.

In onDraw, super.onDraw still runs first and untranslated, because it draws ImageView's own content in view coordinates. Then I save the canvas, translate by the two offsets, draw the ring, the short bars, the long bars and the rectangle in the same order as now, and restore. BorderRect.draw already translates by its animation offsets and undoes them itself. Nesting that inside my translation is safe, and save/restore leaves the canvas exactly as it was found, whatever the parts do.

The early return in onSizeChanged now rejects only a zero or negative width or height. For those cases I keep the present behaviour: the previous layout and stroke widths stay. That also covers the transient zero sizes Android reports while a view is detached or collapsed.

The derived fields switch from width to the side. barOffset, left, insetX and top are computed from it. strokeWidth already reads viewWidth, which now holds the side, so that line stays. All four measure calls pass the side for both of their first two arguments. HorizontalBars' measure uses its first argument for the 0.272 band and reads viewHeight for the row position. BorderRect uses both arguments for its bounds. Passing the side twice keeps every part inside the square. The old width and height parameters still go to super.onSizeChanged unchanged.

Now an example. For a 96 by 96 view nothing changes. The side is 96 and both offsets are 0. strokeWidth is 2, thickStroke 4, barOffset 11.056, left 14.4, insetX 7.68 and top 18.24, exactly the values in the existing example comment. The translation in onDraw is by zero. For a 120 by 96 view the current code returns immediately, and the view stays blank or keeps whatever it had. With the new lines the side is 96, squareLeft is 12 and squareTop is 0. The geometry is the same 96 px set as above, and the whole drawing appears shifted 12 px right. For instance the rectangle's left edge lands at 14.4 + 12 = 26.4 in view coordinates, and the long bars end at 81.6 + 12 = 93.6, still 26.4 from the right edge at 120.

Some comments become false and need mending. The file header says nothing is laid out before a square size arrives. The viewWidth comment speaks of a square size being accepted. The onSizeChanged comment explains that only square sizes are accepted. The barOffset comment speaks of the width where it now means the side. The comment before the measure calls should say the parts get the side. The long explanatory comments inside the parts talk about the width or a 96 px view. That is still accurate in the square coordinate space, since viewWidth is the side, so I leave them.

There is one thing I deliberately leave alone. Paths built by setPullProgress are not rebuilt when the size changes, because each part caches its last progress and onSizeChanged never calls the update methods. That is existing behaviour for square resizes too, and it belongs to a separate change. Public names, setters and the animation keyframes are untouched. Callers that already give the view a square size see identical output.

A test should pin down several things. A square view produces the same shared values and zero offsets as before. A 120 by 96 view yields viewWidth and viewHeight of 96 and offsets of 12 and 0. A 96 by 130 view yields offsets of 0 and 17. A 97 by 96 view gives a 0.5 horizontal offset. A zero-width size leaves the previously measured values in place. Finally, a test should check that a non-square view reports a non-empty ring path after setPullProgress(1), where today the ring path stays empty.

@@ -6,7 +6,8 @@
  * from 0.25 to 0.5 and the long bars from 0.5 to 1. startAnimation puts a looping PullAnimation in
  * place of any animation it is given. Each frame passes a 0..1 time to every part, which then
  * shows the full drawing and moves the rectangle and bars through keyframes. All parts read shared
- * geometry and paints set by onSizeChanged, so nothing is laid out before a square size arrives.
+ * geometry and paints set by onSizeChanged, which lays them out in the largest square that fits the
+ * view and centers that square, so nothing is laid out before a positive size arrives.
  */
 package com.ss.android.article.base.ui;
 
@@ -42,11 +43,18 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
-	 * Side of the square in pixels; both stay 0 until onSizeChanged accepts a positive square
-	 * size, and setPullProgress uses that zero to skip building paths.
+	 * Side of the drawing square in pixels, the smaller of the view's width and height; both stay
+	 * 0 until onSizeChanged accepts a positive size, and setPullProgress uses that zero to skip
+	 * building paths.
 	 */
 	int viewWidth;
 	int viewHeight;
+	/**
+	 * Distance of the drawing square from the view's left and top edges, so a view that is wider
+	 * than high or higher than wide shows the drawing centered; both are 0 for a square view.
+	 */
+	float squareLeft;
+	float squareTop;
 	/**
 	 * Thin paint for the ring and the rectangle outline; thickPaint draws both bar groups at twice
 	 * this width.
@@ -252,10 +260,15 @@
 			// super.onDraw runs first for ImageView's own drawing; BorderRect draws last, so its
 			// fill covers any ring or bar stroke it overlaps.
 			super.onDraw(canvas);
+			// The parts draw in square coordinates, so the canvas is shifted to the centered
+			// square and restored afterwards.
+			canvas.save();
+			canvas.translate(squareLeft, squareTop);
 			arcRing.draw(canvas);
 			slideBars.draw(canvas);
 			horizontalBars.draw(canvas);
 			borderRect.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -272,32 +285,37 @@
 					Void.TYPE);
 		} else {
 			super.onSizeChanged(width, height, oldw, oldh);
-			// Only a positive square size is accepted, because all geometry is derived from the
-			// width alone; any other size keeps the previous layout and stroke widths.
-			if ((width <= 0) || (height <= 0) || (width != height)) {
+			// Any positive size is accepted. All geometry is derived from the side of the largest
+			// square that fits, and onDraw shifts the drawing so that square sits in the middle of
+			// the view; a zero or negative size keeps the previous layout and stroke widths.
+			if ((width <= 0) || (height <= 0)) {
 				return;
 			}
-			viewWidth = width;
-			viewHeight = height;
+			int side = Math.min(width, height);
+			viewWidth = side;
+			viewHeight = side;
+			// For a 120 x 96 view the square is 96 px and starts 12 px from the left edge.
+			squareLeft = (width - side) / 2.0F;
+			squareTop = (height - side) / 2.0F;
 			// Example for a 96 px square: strokeWidth 2, thickStroke 4, barOffset (26.112 - 4) / 2
 			// = 11.056, left 14.4, insetX 7.68, top 18.24.
 			strokeWidth = Math.max(viewWidth / 48.0F, minStroke);
 			thickStroke = 2.0F * strokeWidth;
 			// Row spacing inside a bar group: three rows this far apart, each thickStroke tall,
-			// span exactly 0.272 of the width, the same height as the rectangle.
-			barOffset = ((0.272F * width - thickStroke) / 2.0F);
-			left = 0.15F * width;
-			insetX = 0.08F * width;
-			top = 0.19F * width;
+			// span exactly 0.272 of the side, the same height as the rectangle.
+			barOffset = ((0.272F * side - thickStroke) / 2.0F);
+			left = 0.15F * side;
+			insetX = 0.08F * side;
+			top = 0.19F * side;
 			strokePaint.setStrokeWidth(strokeWidth);
 			thickPaint.setStrokeWidth(thickStroke);
 			// The parts are measured only after the shared fields above are set, because their
 			// measure methods read viewWidth, viewHeight, left, top, insetX, barOffset,
-			// strokeWidth and thickStroke.
-			arcRing.measure(width, height, oldw, oldh);
-			borderRect.measure(width, height, oldw, oldh);
-			slideBars.measure(width, height, oldw, oldh);
-			horizontalBars.measure(width, height, oldw, oldh);
+			// strokeWidth and thickStroke. They are given the square's side for both dimensions.
+			arcRing.measure(side, side, oldw, oldh);
+			borderRect.measure(side, side, oldw, oldh);
+			slideBars.measure(side, side, oldw, oldh);
+			horizontalBars.measure(side, side, oldw, oldh);
 		}
 	}
 
